The editor tests only ever run on a photo filled with one mid-grey, so the brightness check pins down a single point: grey 128 becoming 178. That cannot tell an additive brightness step from a scaling one, and it says nothing about what happens when a channel would pass white. The shared start helper should let a test pick the photo's colour, while the current two-argument form keeps the mid-grey default the effect fragment tests rely on. With that in place, add cases for a dark photo and for a nearly white one.

Today start builds a 4x4 BufferedImage, sets every pixel to the literal 0xff808080, writes it as PNG to the given file and launches EditorActivity with an ACTION_EDIT intent on that file's Uri. The brightness test then checks that pixel (1, 1) of the shown bitmap is 0xff808080. It clicks buttonBrightness, sets the seekBar to 150 and presses button_apply_filter. Finally it expects the activity to be finishing with RESULT_OK and the file to read back 0xffb2b2b2. The comment says progress 150 means brightness 50, so 128 becomes 178.

One data point is a weak check. A multiplicative brightness of about 1.39 also turns 128 into 178, so the test would pass on either model. No test ever pushes a channel past 255, so clamping goes unchecked. The cause is simply that the colour is fixed inside start. Every test built on it sees the same grey.

The fix is to let the caller choose the colour. I add a three-argument start(File, boolean, int) that does what start does now, but with the given colour in setRGB. The existing start(File, boolean) becomes a one-line delegate that passes the mid-grey. EffectEditorFragmentTest calls start(photo, filterMode) and must keep getting a mid-grey photo, so the two-argument signature and its result stay as they are. I name the grey as a public constant GREY and use it both in the delegate and in the first test's assertion on the shown pixel, so the default and the check cannot drift apart. The existing 0xffb2b2b2 expectation and every other check in that test stay as they are.

I considered a more general option, such as passing a whole BufferedImage or a width and height. Nothing here needs it yet. The brightness question turns only on the channel value, and a single colour keeps each expected result easy to work out by hand. The 4x4 size also stays. Keeping a photo this small in a Robolectric test is probably the reason it was chosen.

The click sequence of brightness button, seek bar and apply is about to appear three times, so I move it into a private static applyBrightness(activity, progress) at the bottom of the class. The first test calls it with 150, which keeps its exact behaviour. The "Progress 150 below" comment still sits directly above that call, so it stays true.

The first new case starts on 0xff404040, grey 64, and first asserts that this exact pixel is shown. With progress 150 an additive brightness of 50 gives 114, which is 0x72, so the file should read back 0xff727272. The scaling model that also fits the mid-grey case would give about 89, 0x59, so the two models now diverge. The test also checks isFinishing and RESULT_OK, as the first test does.

The second case starts on 0xfff0f0f0, grey 240. Adding 50 gives 290, past the channel limit, so a correct editor has to stop at 255, and the file should read 0xffffffff. A wrap-around would instead give 34, 0x22, and that would fail loudly. This case only asserts RESULT_OK and the written pixel. Its point is the clamp, and finishing is already covered by the other two tests. Both cases rely on ImageIO.read returning ARGB with alpha ff. That holds here because the photos are fully opaque, which the helper's javadoc now states.

Each test uses its own file name from the TemporaryFolder, "dark.png" and "light.png". They would not collide anyway, since the rule gives each test a fresh folder, but distinct names make failures easier to read. The expected values assume that brightness works on each channel alike, which the existing 0xffb2b2b2 expectation already implies. opensEmptyWithoutPhoto does not use start, so it stays untouched.

The file's header comment describes start as writing 0xff808080 pixels and lists what the tests check. Both statements become incomplete once start takes a colour and the new cases exist. I reword it to say that start fills the photo with one opaque colour, mid-grey unless one is given. It also says the brightness edit is checked on a dark photo and against the clamp at white.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive EditorActivity on a real temporary PNG file. start writes a 4x4
- * photo of 0xff808080 pixels and launches the activity with an ACTION_EDIT intent on the file's
- * Uri and the filter-mode extra; EffectEditorFragmentTest builds on it. The tests check that the
- * photo is shown, that a brightness edit applied with the apply button is written back into the
- * file with RESULT_OK, and that a start without a data Uri shows an image with no bitmap.
+ * photo of one opaque colour, mid-grey 0xff808080 unless a colour is given, and launches the
+ * activity with an ACTION_EDIT intent on the file's Uri and the filter-mode extra;
+ * EffectEditorFragmentTest builds on it. The tests check that the photo is shown, that a
+ * brightness edit applied with the apply button is written back into the file with RESULT_OK,
+ * that the same edit adds the same step to a dark photo and stops at white on a light one, and
+ * that a start without a data Uri shows an image with no bitmap.
  */
 package trends.beauty.art.activities;
 
@@ -38,10 +40,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The mid-grey that start fills the photo with unless given another colour. */
+    public static final int GREY = 0xff808080;
+
     /** Starts the editor as "Edit" on a 4x4 mid-grey PNG would. */
     public static EditorActivity start(File photo, boolean filterMode) throws Exception {
+        return start(photo, filterMode, GREY);
+    }
+
+    /** Starts the editor as "Edit" on a 4x4 PNG of one opaque ARGB colour would. */
+    public static EditorActivity start(File photo, boolean filterMode, int color) throws Exception {
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-        for (int i = 0; i < 16; i++) image.setRGB(i % 4, i / 4, 0xff808080);
+        for (int i = 0; i < 16; i++) image.setRGB(i % 4, i / 4, color);
         ImageIO.write(image, "png", photo);
         Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(photo));
         intent.putExtra(EditorActivity.EXTRA_FILTER_MODE, filterMode);
@@ -55,17 +65,43 @@
         File photo = folder.newFile("photo.png");
         EditorActivity activity = start(photo, false);
         ImageView imageView = activity.findViewById(R.id.imageView1);
-        assertEquals(0xff808080, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(GREY, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(1, 1));
 
         // Progress 150 below is brightness 50, so grey 128 becomes 178, 0xb2, the value read back
         // from the file.
-        activity.findViewById(R.id.buttonBrightness).performClick();
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(150);
-        activity.findViewById(R.id.button_apply_filter).performClick();
+        applyBrightness(activity, 150);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0xffb2b2b2, ImageIO.read(photo).getRGB(1, 1));
+    }
+
+    @Test
+    public void brightnessAddsTheSameStepToADarkPhoto() throws Exception {
+        File photo = folder.newFile("dark.png");
+        EditorActivity activity = start(photo, false, 0xff404040);
+        ImageView imageView = activity.findViewById(R.id.imageView1);
+        assertEquals(0xff404040, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(1, 1));
+
+        // Brightness 50 again: grey 64 becomes 114, 0x72. A scale that took 128 to 178 would
+        // give 89 here instead.
+        applyBrightness(activity, 150);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0xff727272, ImageIO.read(photo).getRGB(1, 1));
+    }
+
+    @Test
+    public void brightnessClampsALightPhotoAtWhite() throws Exception {
+        File photo = folder.newFile("light.png");
+        EditorActivity activity = start(photo, false, 0xfff0f0f0);
+
+        // Grey 240 plus brightness 50 is past 255, so every channel stops at white.
+        applyBrightness(activity, 150);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0xffffffff, ImageIO.read(photo).getRGB(1, 1));
     }
 
     @Test
@@ -75,4 +111,11 @@
         ImageView imageView = activity.findViewById(R.id.imageView1);
         assertNull(((BitmapDrawable) imageView.getDrawable()).getBitmap());
     }
+
+    /** Picks brightness, moves the seek bar to progress and presses apply. */
+    private static void applyBrightness(EditorActivity activity, int progress) {
+        activity.findViewById(R.id.buttonBrightness).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(progress);
+        activity.findViewById(R.id.button_apply_filter).performClick();
+    }
 }
